Order-type settings carry opening hours as a separate start and end string for each weekday. Screen code that needs the hours for a given day, such as today, has to map that day to the right two properties itself, and a slip there shows the wrong hours. Let callers ask the settings for one weekday's hours, leaving the decoded values as they are.

OrderTypeSettings is a pure data holder today. Its header comment says that the class only carries data and that the weekday hours stay as raw strings in start and end pairs. The constructor closes right after the open property, so the class has no body and no member that relates a weekday to its pair. A caller that holds a day of the week therefore has to write a seven-way branch of its own. Crossing two days, or a start with an end, compiles without complaint because every value involved is a nullable String.

The mapping belongs in this class, because the class declares those properties. I add one function, openingHoursOn, which takes a day and returns the start and end as a Pair of non-null strings, or null. The day is an Int that uses the java.util.Calendar constants, since Calendar.get(Calendar.DAY_OF_WEEK) yields exactly that. DayOfWeek from java.time would be better typed, but this is probably an Android app, and I would have to check its minimum API level before relying on that package. Replacing the separate properties with a map would break the JSON keys and any code that reads the properties, so they stay.

Suppose monStartTime is "09:00" and monEndTime is "17:00". Today the caller has to pick both properties by name. With the function, openingHoursOn(Calendar.MONDAY) returns the pair "09:00" and "17:00". If monEndTime is null because its key is missing from the JSON, the same call returns null: half a pair does not describe opening hours, and the single value can still be read from its own property. The strings are passed through without parsing, so a pair such as "18:00" and "02:00" comes back as it is, and the caller decides what it means.

An Int can also hold a value that is no weekday. Returning null for 0 or 8 would make a caller's mistake look like hours that the server did not send, so those values throw IllegalArgumentException with the number in the message. This does not catch every mix-up: a caller that counts Monday as 1 and Sunday as 7 gets Saturday's hours for 7, because Calendar.SATURDAY is 7. That is why the KDoc names the constants explicitly.

Gson fills fields and ignores functions, so decoding does not change, and neither do the generated equals and copy, which depend only on the constructor properties. The header comment does need an update, because "only carries data" stops being true once the lookup exists. A test should build an instance with fourteen distinct time strings and check all seven days, since a crossed property is the most likely error. It should also cover a day with only a start, a day with only an end, and the arguments 0 and 8.

@@ -3,13 +3,14 @@
  * per-weekday opening hours, order limits, charges and discounts, and the subject and body texts
  * for receipt, ready and delivered messages. Gson fills each property from the JSON key named in
  * its @field:SerializedName annotation, which targets the backing field because Gson reads fields.
- * The class only carries data and does no parsing or checking of its own. The weekday hours stay
- * as raw strings in start and end pairs, and the nested orderTypes object is decoded into its own
- * type.
+ * The class does no parsing or checking of the decoded values. The weekday hours stay as raw
+ * strings in start and end pairs, which openingHoursOn looks up by day of the week, and the nested
+ * orderTypes object is decoded into its own type.
  */
 package com.zenmetec.orderhistory.data.source.remote.response
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * Every parameter is nullable with a null default, so Kotlin also emits a no-argument constructor,
@@ -171,4 +172,26 @@
 
     @field:SerializedName("open")
     val open: Boolean? = null
-)
+) {
+
+    /**
+     * Returns the start and end time sent for [dayOfWeek], in that order and as the raw strings
+     * from the JSON, or null if either of the two was not sent. [dayOfWeek] is one of the
+     * [Calendar] constants from [Calendar.SUNDAY] to [Calendar.SATURDAY].
+     *
+     * @throws IllegalArgumentException if [dayOfWeek] is none of those constants
+     */
+    fun openingHoursOn(dayOfWeek: Int): Pair<String, String>? {
+        val (start, end) = when (dayOfWeek) {
+            Calendar.SUNDAY -> sunStartTime to sunEndTime
+            Calendar.MONDAY -> monStartTime to monEndTime
+            Calendar.TUESDAY -> tueStartTime to tueEndTime
+            Calendar.WEDNESDAY -> wedStartTime to wedEndTime
+            Calendar.THURSDAY -> thuStartTime to thuEndTime
+            Calendar.FRIDAY -> friStartTime to friEndTime
+            Calendar.SATURDAY -> satStartTime to satEndTime
+            else -> throw IllegalArgumentException("Not a Calendar day of the week: $dayOfWeek")
+        }
+        return if (start != null && end != null) start to end else null
+    }
+}
